The goods order tests leave several paths of the order screens unchecked. Only the "all" and "待收货" tabs are looked at, so nothing shows that the unpaid and "待发货" tabs ask for their own status or list only their own orders. An unpaid order is cancelled only from its detail, never from the 取消订单 button on its list row. Receipt is confirmed only from the list row, never from the detail screen. The wanted outcome is coverage of each of these paths, with the same checks on the server's stored status, balance and recorded requests that the existing cases already make.

The test class drives GoodsOrderActivity under Robolectric. Its `page` helper picks a tab's GoodsOrderFragment by its EXTRA_FRAGMENT_INDEX argument. `rows` and `row` lay out the fragment's RecyclerView and then read its texts or one of its view holders. The first test opens tab 0 and checks which orders it lists. It then makes tab 3 current, checks that the request carries `orderStatus=3&number=1&size=10`, and confirms receipt through `tv_right0` on the row. The second test adds an unpaid order, opens tab 1, tries a wrong trade password and Alipay, and then cancels the order from its detail through `tv_right1`. The third test pages the all tab.

Three things are missing. Two of the four status tabs are never checked for the status they send. The paging test shows that tab 0 sends `orderStatus=0`, and the first test shows that tab 3 sends `orderStatus=3`, so the tab index probably equals the orderStatus sent. Tabs 1 and 2 are never checked against that rule, and tab 2 is never opened at all. Next, the unpaid row carries a 取消订单 button: the second test asserts that 立即支付 comes right before it among the row's texts. That button is never pressed. Last, the detail screen is only ever reached for an unpaid order. Confirming receipt from the detail of a waiting order goes through a different screen and a different button than the list path, and nothing covers it.

I want one test per missing path rather than more steps piled onto the two long existing tests. Each new test starts from a fresh login, so a cancellation or receipt in one of them cannot change what another test sees. Only the server's stored status, balance and recorded requests need checking in each.

For the tabs I loop over indexes 0 to 3 on a single activity opened at tab 0. For each index I call `setCurrentItem` on the pager, `settle`, then fetch the page and wait until the recorded requests contain `query_orders?orderType=2&orderStatus=<index>&number=1&size=10`. The query string is built once per iteration into a local so the lambda can capture it. The loop variable itself is not effectively final. Each tab also gets the existing "forest orders stay out" check for DD2024052001. After the loop the pager stands at tab 3, so tab 2 is its neighbour and should still have a view within the pager's offscreen limit. I then check that DD2024051803 lists in tab 2 but not DD2024051002, and the reverse in tab 3. The all tab shows both 待发货 and 待收货, and DD2024051002 is the one waiting for receipt, so DD2024051803 is probably the one waiting for shipment. If the seed says otherwise, this check will say so.

Under the present lines, tab 1's request is never asserted. In the unpaid test I add the same kind of check the first test makes for tab 3: `orderStatus=1&number=1&size=10` right after the unpaid row appears. That sharpens the existing case without touching its other checks.

For the row cancel I reuse `addUnpaidOrder` and open tab 1. The existing test relies on the added order being row 0. Here I would rather find the row by its order code. That makes the check independent of where the seed or any later change in sort order puts the order. So I add a `rowOf(page, code)` helper. It lays the list out with `tall`, like `rows` and `row` already do, walks the RecyclerView's children, and returns the first whose `texts` hold the code. It throws an AssertionError naming the code if none does, just as `page` does for a missing tab. Walking the children instead of the adapter positions means only bound, laid-out rows are searched, which is all `rows` ever reads too.

Before clicking, the row test asserts that `tv_right1` in that row reads 取消订单. On the unpaid detail `tv_right1` cancels. On the row, `tv_right0` pays and 取消订单 follows it. So `tv_right1` is the likely cancel button, and asserting its text keeps the test from silently pressing something else. After the click I wait for 取消订单成功 and expect stored status 4, the same code the detail cancel leaves. I also expect `count("go_pay")` to be 0 and the balance to stay at 5000.0, so cancelling can't be mistaken for paying. Finally I wait until the row leaves the unpaid tab.

For the detail receipt I open tab 3 directly with `open(3)`, which exercises EXTRA_INDEX for a tab other than 0 and 1. I find the row of DD2024051002 with `rowOf`, click it, and follow to GoodsOrderDetailActivity. I wait for 学府路88号, the address the unpaid detail shows. That order is probably seeded with the same address as the added one, which uses addressId 1. I assert that `tv_right0` reads 确认收货 and click it. Then I expect the same server effects as the list path: the dialog 收货成功, the body `{"orderCode":"DD2024051002"}` on `receiving_goods`, and stored status 3. Like the cancel on the detail, I expect the waiting tab to drop the order on the event, and the detail to finish once 确定 is clicked.

I considered asserting that the waiting detail shows no 立即支付 or 取消订单. I dropped it because `texts` may well collect the strings of hidden views, and a failure there would say nothing about the order. The text of the button actually pressed is the sharper check.

Take an example. Opening tab 0 and moving to tab 2 today records a request that no assertion reads. With the new loop, index 2 waits for `query_orders?orderType=2&orderStatus=2&number=1&size=10`. If the fragment sent `orderStatus=0` for tab 2 instead, the wait would fail. A second example: in the row cancel test, DD2024052002 starts at status 0 and the balance at 5000.0. After pressing `tv_right1`, the order is expected at status 4 with the balance still 5000.0 and no go_pay recorded.

The loop's waits pass once each tab's first-page request appears, whether before or after its tab becomes current. A tab created earlier as a neighbour, such as tab 1 while tab 0 is current, may already have sent its request. That is fine, because I only assert that the request exists, not how many times it was sent. Counting would depend on the pager's offscreen limit, which these tests do not control.

The header comment of the file and the class Javadoc both say which actions are checked. I extend them to name cancelling from the row and confirming receipt from the detail, so they stay true. `TextView` needs a new import for reading the button texts in rows. On the detail I can keep using the existing `text(activity, id)` helper.

No existing assertion is loosened or removed. `row` stays as it is for the tests that use positions. The only change to an existing case is the added tab 1 request check.

@@ -4,7 +4,9 @@
  * EXTRA_FRAGMENT_INDEX argument. The rows and row helpers lay that fragment's RecyclerView out
  * before reading it, so the assertions see the rows the adapter has bound. Actions on rows, on the
  * pay screen and on the detail are checked against the test server's recorded requests and its
- * stored order status and balance.
+ * stored order status and balance. An unpaid order is cancelled both from its row and from its
+ * detail, and receipt is confirmed both from the row and from the detail; each tab is checked for
+ * the status it sends.
  */
 package com.dalsatro.jobs;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalsatro.R;
 import com.dalsatro.activity.initial.GoodsOrderActivity;
@@ -36,7 +39,7 @@
 
 /**
  * Goods orders: GoodsOrderActivity pages one GoodsOrderFragment per status; an order's
- * detail; cancel, confirm receipt and pay.
+ * detail; cancel, confirm receipt and pay, from the rows as well as from the detail.
  */
 public class GoodsOrderTest extends ShopScreens {
 
@@ -67,6 +70,32 @@
         waitUntil(() -> !rows(waiting).contains("DD2024051002"));
     }
 
+    /** Every tab asks for its own status, page 1, ten a page, and lists only its own orders. */
+    @Test
+    public void eachTabAsksForItsOwnStatus() throws Exception {
+        login();
+        GoodsOrderActivity orders = open(0);
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        // The tab index is sent as orderStatus; making a tab current creates its fragment, which
+        // then loads its first page.
+        for (int index = 0; index <= 3; index++) {
+            pager.setCurrentItem(index);
+            settle();
+            View tab = page(orders, index);
+            String query = "query_orders?orderType=2&orderStatus=" + index + "&number=1&size=10";
+            waitUntil(() -> server().requests().toString().contains(query));
+            assertFalse("forest orders stay out of tab " + index, rows(tab).contains("DD2024052001"));
+        }
+        // The order waiting for shipment lists in tab 2 and the one waiting for receipt in tab 3,
+        // each in its own tab only.
+        View shipping = page(orders, 2);
+        waitUntil(() -> rows(shipping).contains("DD2024051803"));
+        assertFalse(rows(shipping).contains("DD2024051002"));
+        View waiting = page(orders, 3);
+        waitUntil(() -> rows(waiting).contains("DD2024051002"));
+        assertFalse(rows(waiting).contains("DD2024051803"));
+    }
+
     /** An unpaid order: a wrong trade password and Alipay leave it unpaid; its detail cancels it. */
     @Test
     public void payAndCancelAnUnpaidOrder() throws Exception {
@@ -76,6 +105,8 @@
         GoodsOrderActivity orders = open(1);
         View unpaid = page(orders, 1);
         waitUntil(() -> rows(unpaid).contains("DD2024052002"));
+        // Tab 1 sends orderStatus 1 for its first page.
+        assertTrue(server().requests().toString().contains("query_orders?orderType=2&orderStatus=1&number=1&size=10"));
         // Among the row's texts, the pay button comes just before 取消订单.
         assertEquals("立即支付", texts(row(unpaid, 0)).get(texts(row(unpaid, 0)).indexOf("取消订单") - 1));
 
@@ -115,6 +146,26 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The unpaid row's 取消订单 cancels the order in place; nothing is paid. */
+    @Test
+    public void cancelFromTheUnpaidRow() throws Exception {
+        login();
+        addUnpaidOrder();
+        GoodsOrderActivity orders = open(1);
+        View unpaid = page(orders, 1);
+        waitUntil(() -> rows(unpaid).contains("DD2024052002"));
+        View row = rowOf(unpaid, "DD2024052002");
+        // In the unpaid row tv_right1 carries 取消订单, as it does on the unpaid detail.
+        assertEquals("取消订单", ((TextView) row.findViewById(R.id.tv_right1)).getText().toString());
+        row.findViewById(R.id.tv_right1).performClick();
+        waitUntil(() -> dialogTexts().contains("取消订单成功"));
+        // Status 4 marks the cancellation; no go_pay is sent and the balance is not charged.
+        assertEquals(4, order("DD2024052002").get("status").getAsInt());
+        assertEquals(0, count("go_pay"));
+        assertEquals(5000.0, seededUser().get("balance").getAsDouble(), 0.001);
+        waitUntil(() -> !rows(unpaid).contains("DD2024052002"));
+    }
+
     /** Ten rows a page: dragging up at the end loads the next page until the last; a refresh starts over. */
     @Test
     public void pagesLoadUntilTheLastAndRefreshStartsOver() throws Exception {
@@ -151,6 +202,29 @@
         dragUp(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(2, count("orderStatus=0&number=2&"));
+    }
+
+    /** The detail of an order waiting for receipt confirms it and closes; the tab drops the order. */
+    @Test
+    public void confirmReceiptFromTheDetail() throws Exception {
+        login();
+        // EXTRA_INDEX 3 shows the "待收货" tab first, so no tab switch is needed.
+        GoodsOrderActivity orders = open(3);
+        View waiting = page(orders, 3);
+        waitUntil(() -> rows(waiting).contains("DD2024051002"));
+        rowOf(waiting, "DD2024051002").performClick();
+        GoodsOrderDetailActivity detail = follow(orders, GoodsOrderDetailActivity.class);
+        waitUntil(() -> texts(detail).contains("学府路88号"));
+        // On the waiting detail tv_right0 confirms receipt, with the same request as the row.
+        assertEquals("确认收货", text(detail, R.id.tv_right0));
+        detail.findViewById(R.id.tv_right0).performClick();
+        waitUntil(() -> dialogTexts().contains("收货成功"));
+        assertEquals("{\"orderCode\":\"DD2024051002\"}", server().lastBody("fs-order/v1/order_controller/receiving_goods"));
+        assertEquals(3, order("DD2024051002").get("status").getAsInt());
+        // the waiting tab reloads on the event and the order leaves it
+        waitUntil(() -> !rows(waiting).contains("DD2024051002"));
+        clickDialog("确定");
+        assertTrue(detail.isFinishing());
     }
 
     /** A finger drag up over the list, as at its end. */
@@ -212,4 +286,18 @@
         // exactly ten items.
         return ((RecyclerView) tall(page.findViewById(R.id.recycleview))).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The laid-out row of the page whose texts hold the order code. */
+    private static View rowOf(View page, String code) {
+        // Finding the row by its code keeps a check on one order independent of where the seed
+        // puts it in the list; only rows bound after the layout are searched.
+        RecyclerView list = (RecyclerView) tall(page.findViewById(R.id.recycleview));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(code)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + code);
+    }
 }
